The input validation helper can only check that a field is not empty and that two values are equal. Screens that take passwords, e-mail addresses or phone numbers need more than that. A three-character password, or an address with no domain part, passes today unless each screen writes its own ad-hoc check with its own focus and message handling.

The helper should also be able to check:
- that a field's length falls within a range, with an optional upper bound;
- that a field matches a given format;
- ready-made e-mail and mainland mobile number formats.

Failures should behave like the existing checks: focus the field and show the message.

The helper exists so that screens do not repeat the same validation boilerplate. Each check reads an EditText, trims its text and decides whether it is acceptable. On failure it requests focus on the offending field and shows a toast built from a string resource or a literal. Today there are exactly two kinds of check. `verifyNotEmpty` accepts any non-blank input. `verifyEquals` compares a field with another field or with a fixed string.

That covers the password change flow only partly. The change-password screen checks that three fields are non-empty and that the two new-password fields agree, and nothing more. A new password of "a" passes all four checks. Nothing in the helper can express "at least six characters" or "looks like an e-mail address". A screen that wants such a rule has to open-code it and reimplement the focus-and-toast handling, which is what this class was meant to stop.

I want two general checks: a length range and a pattern match. Each comes in the same pair of overloads the file already uses, one taking an `int` message resource and one taking a `String` message. The resource variant resolves the text through `ctx.getResources().getString` and delegates, as `verifyNotEmpty` does. Callers then pick whichever form they already use elsewhere. One screen passes a literal Chinese message and another passes `R.string` ids, so both forms are needed.

For the length check I take a minimum and a maximum, both inclusive. A negative maximum means no upper limit. "At least N" is the common case for passwords, and forcing callers to invent an upper bound like `Integer.MAX_VALUE` is clumsy. I considered two separate methods for minimum and maximum. That doubles the overloads and makes a true range, like six to twenty characters, need two calls with two focus jumps, so one method with an open-ended maximum is simpler. The condition is `length >= min && ( max < 0 || length <= max )`.

The length is taken from the trimmed text. Every existing check trims before looking at the input, including the password equality check. Measuring untrimmed length would disagree with that: a password of "  abc  " counts as "abc" for equality but would count as seven characters for length. Staying consistent with the rest of the file is the lesser surprise, and I note it in a comment on the measuring line.

For formats I take a precompiled `java.util.regex.Pattern` rather than a regex string. A pattern string would be recompiled on every validation call. A `Pattern` also lets the class publish ready-made, shared instances. The match uses `matcher(input).matches()`, so the whole trimmed input must match and a partial hit inside the text does not count. An empty field simply fails the format check and shows the format message. That seems right, since an empty value is not a valid address. Callers who want a distinct "required" message can still call `verifyNotEmpty` first, as the password screens already do.

I publish two patterns as public constants on the class. One is an e-mail pattern: word characters, dots, plus and minus before the `@`, then a domain with at least one dot-separated part. The other is a mobile pattern: a `1` followed by exactly ten digits. Both e-mail and phone are plausible inputs for this app's account and password-recovery screens. I add `verifyEmail` and `verifyMobile` wrappers taking a message resource so that common call sites stay one line. I keep the patterns deliberately simple. They are input sanity checks, not full RFC or carrier validation, and a stricter pattern would mostly reject legitimate addresses.

Failure handling in the existing methods is not uniform. `verifyNotEmpty` requests focus, shows a long toast and requests focus again. The two-field `verifyEquals` goes through `ViewUtil.toast`. The field-versus-string `verifyEquals` requests focus once and shows a long toast directly. I leave all three exactly as they are, because callers may depend on the precise behaviour and the task does not ask to change it. For the new checks I add one private helper that requests focus and shows a `Toast.LENGTH_LONG`. That is the same combination the single-field checks in this file already use, so a failed length or format check feels like a failed empty check to the user. Because the helper is private and only the new methods call it, nothing existing changes.

Null handling follows the file's convention. If the EditText is null, the check returns false without a message or focus change, just as `verifyNotEmpty` and `verifyEquals` do. I do not add special treatment for a null pattern. The published constants are never null, and a caller passing null has a programming error, which a NullPointerException reports honestly.

Here are two example inputs. Take a field containing "  abc  " checked with a minimum of 6 and a maximum of 20. Today the only applicable check, `verifyNotEmpty`, trims to "abc" and returns true, so the weak password is accepted. With the new length check the trimmed length is 3. Since 3 >= 6 is false, the method focuses the field, shows the message and returns false. A field containing "abcdef" gives length 6, which satisfies both 6 >= 6 and 6 <= 20, so it returns true. With a maximum of -1, "abcdefghijklmnopqrstuvwxyz" (26 characters) also passes, because the upper bound is skipped.

For formats, "user@example" does not match the e-mail pattern, because the domain needs at least one `.part`. `verifyEmail` therefore returns false and shows the message, whereas today nothing would stop it. "user@example.com" matches and returns true. For the mobile check, "13800138000" is a 1 followed by ten digits and passes. "1380013800" has only nine digits after the 1 and fails, as does "23800138000", which starts with 2.

Beyond the code, the class description still says only that it wraps input-box validation. I extend that line to list the new kinds of check so it does not undersell the class. The new import of `java.util.regex.Pattern` goes after the Android imports. No existing signature changes, so the change-password and find-password call sites compile and behave exactly as before.

Tests should pin down several things. Length bounds must be inclusive at both ends: exactly the minimum and exactly the maximum pass, and one below or above fails. A negative maximum must disable the upper bound. Length must be measured after trimming. Full-match semantics matter: "xuser@example.com junk" must fail the e-mail check, not partially match. An empty field must fail the format checks. A null EditText must return false from every new method, and a failing check must leave focus on the checked field.

@@ -4,14 +4,22 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 /**<p><pre>
  *    验证工具类
  * </pre></p>
  * <p><pre>
- *    描          述：封装输入框验证操作
+ *    描          述：封装输入框验证操作，包括非空、长度范围、格式（正则）及内容一致的校验
  * </pre></p>
  */
 public class VerifyUtil {
+	
+	/** 邮箱格式 */
+	public static final Pattern PATTERN_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	
+	/** 手机号格式：以1开头的11位数字 */
+	public static final Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
 	
 	/**
 	 * 
@@ -50,6 +58,45 @@
 			}
 		}
 		return valid ;
+	}
+	
+	/**
+	 * 
+	 * 此方法描述的是：验证输入框内容长度在指定范围内
+	 * @param ctx
+	 * @param edit
+	 * @param min 最小长度（含）
+	 * @param max 最大长度（含），小于0表示不限
+	 * @param msgRes
+	 * @return boolean
+	 */
+	public static boolean verifyLength( Context ctx, EditText edit, int min, int max, int msgRes ){
+		String msg = ctx.getResources().getString( msgRes );
+		return verifyLength(ctx, edit, min, max, msg);
+	}
+	
+	/**
+	 * 
+	 * 此方法描述的是：验证输入框内容长度在指定范围内
+	 * @param ctx
+	 * @param edit
+	 * @param min 最小长度（含）
+	 * @param max 最大长度（含），小于0表示不限
+	 * @param msg
+	 * @return boolean
+	 */
+	public static boolean verifyLength( Context ctx, EditText edit, int min, int max, String msg ){
+		boolean valid = false;
+		if( edit != null ){
+			// Length is measured on the trimmed text, matching how the other checks read input.
+			int length = edit.getText().toString().trim().length();
+			if( length >= min && ( max < 0 || length <= max ) ){
+				valid = true;
+			}else{
+				showError(ctx, edit, msg);
+			}
+		}
+		return valid;
 	}
 	
 	
@@ -135,4 +182,77 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * 
+	 * 此方法描述的是：验证输入框内容符合指定格式
+	 * @param ctx
+	 * @param edit
+	 * @param pattern
+	 * @param msgRes
+	 * @return boolean
+	 */
+	public static boolean verifyMatches( Context ctx, EditText edit, Pattern pattern, int msgRes ){
+		String msg = ctx.getResources().getString( msgRes );
+		return verifyMatches(ctx, edit, pattern, msg);
+	}
+	
+	/**
+	 * 
+	 * 此方法描述的是：验证输入框内容符合指定格式
+	 * @param ctx
+	 * @param edit
+	 * @param pattern
+	 * @param msg
+	 * @return boolean
+	 */
+	public static boolean verifyMatches( Context ctx, EditText edit, Pattern pattern, String msg ){
+		boolean valid = false;
+		if( edit != null ){
+			// The whole trimmed input must match; an empty field never matches a format.
+			String input = edit.getText().toString().trim();
+			if( pattern.matcher(input).matches() ){
+				valid = true;
+			}else{
+				showError(ctx, edit, msg);
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * 
+	 * 此方法描述的是：验证输入框内容为邮箱格式
+	 * @param ctx
+	 * @param edit
+	 * @param msgRes
+	 * @return boolean
+	 */
+	public static boolean verifyEmail( Context ctx, EditText edit, int msgRes ){
+		return verifyMatches(ctx, edit, PATTERN_EMAIL, msgRes);
+	}
+	
+	/**
+	 * 
+	 * 此方法描述的是：验证输入框内容为手机号格式
+	 * @param ctx
+	 * @param edit
+	 * @param msgRes
+	 * @return boolean
+	 */
+	public static boolean verifyMobile( Context ctx, EditText edit, int msgRes ){
+		return verifyMatches(ctx, edit, PATTERN_MOBILE, msgRes);
+	}
+	
+	/**
+	 * 
+	 * 此方法描述的是：校验失败时定位到输入框并提示
+	 * @param ctx
+	 * @param edit
+	 * @param msg
+	 */
+	private static void showError( Context ctx, EditText edit, String msg ){
+		edit.requestFocus();
+		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+	}
 }
